The market screen tests spell the same steps out in full wherever they need them. The check that a tap started a given activity is written by hand four times. Giving a view an exact size is done twice with long measure-spec lines, and the "No data found" toast text is checked in two tests. The noise hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once and read plainly at its point of use, with every existing check, size and expected value kept exactly as it is.

Three small procedures are repeated in these tests. The first is the check on a started activity: take the next recorded start, read its component, and compare the class name with the name of the expected activity. It appears for ShareDetailPageActivity, NewsWebViewActivity, SearchSharesActivity and TrendingNewsListActivity. Two of those go through a local Intent because an extra is read afterwards, and two chain everything in one expression, so the same idea even has two shapes.

The second is sizing a view by hand. The row method measures a list with two exact specs of 1000 and then lays it out from 0, 0 to 1000, 1000. The shortcut tile test does the same to nestedScroll with 400 and 200. In both places each number is written twice, once in the spec and once in the layout call, and nothing ties the two together. Somebody who changes the viewport height in the spec and forgets the layout call gets a view whose measured size and laid-out size disagree, and a scroll test that is confusing to debug.

The third is the toast check. The news shortcut and the gainers shortcut both expect "No data found", and each test carries its own copy of the literal. It is only one line, but it is the same fact about the screen stated twice, so a change to the wording means finding both.

For sizing I want a helper that takes any View with a width and a height. Typing it to RecyclerView would fit row but not the scroll container, while measure, layout and MeasureSpec all belong to View, so the general type costs nothing. It can be static because it touches no field. The parameters go width first, then height, matching the order of measure and the "400 by 200" comment above the tile test's call. Both are ints, so a swapped pair would compile, and for that test the order matters: 400 is the width and 200 the height.

For the activity check I want a helper that takes the expected class, performs the comparison and returns the Intent. Returning it is what lets one method serve all four places: the share and news taps go on to read TICKER_ID and url from the same start, while the search and view-all taps ignore the result. A helper that returned nothing would force those two taps to fetch the Intent separately, and since next() removes each start from the queue, a second fetch would miss the one just checked. The helper therefore has to call next() exactly once and hand back what it got.

I leave next() in place as its own method. The no-id tap and the early view-all tap assert that it gives null, and the long press on a news row compares an action, not a component. Folding those into the new helper would need flags or a nullable expected class, which is worse than the present two-word call. The class parameter can be Class<?>, which needs no further import; a bound to Activity would add one for very little gain in a private test method.

Concrete values show that nothing shifts. For the first gainer row, the present lines store next() in share, compare ShareDetailPageActivity's name with the component's class name, then expect "ASTL" under TICKER_ID. Under the new lines the helper makes the same comparison with the same expected value first, share is the same Intent object, and the "ASTL" assertion follows untouched. For the tile test, nestedScroll still gets exact specs of 400 and 200 and is laid out at 0, 0, 400, 200, so losersTop is read from the same layout as before.

The edge case worth thinking about is a tap that starts nothing. Today next() gives null and the getComponent call throws a NullPointerException, which fails the test. The helper behaves the same way, only one frame deeper in the stack trace. I considered a separate non-null assertion there, but that would change how a failure reads, and the aim here is only to state things once. The calling line is still in the trace, so the tap at fault remains easy to find.

The comments need a look as well. The one in row about the 1000 by 1000 pixel measure and layout still describes what happens there, because the call carries those numbers. The tile test's comment about the viewport stays true for the same reason. Each helper gets a short comment of its own, and the one on the activity check should say that it uses up a start, since that is the trap for the next person who calls it twice.

No new test is called for, as the existing ones are what exercise the helpers. What has to hold is that each test keeps its assertions in the same order relative to its clicks, since both the queue of starts and the latest toast depend on that order. I replace each repeated step exactly where it stands, and the clicks around it do not move.

@@ -127,9 +127,18 @@
         // A RecyclerView makes view holders only during layout. Without this 1000 by 1000 pixel
         // measure and layout, findViewHolderForAdapterPosition would give null and itemView would
         // throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        layOut(list, 1000, 1000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Gives the view exactly this size in pixels, with its top left corner at 0, 0. The measured
+     * size and the laid-out size always agree.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private Intent next() {
@@ -137,6 +146,23 @@
         // was started. The tests therefore call it once per expected start, and a null result
         // proves a tap opened nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next recorded start names the given activity, and returns its intent so that
+     * the extras can be checked too. Like next(), each call uses up one start.
+     */
+    private Intent assertOpened(Class<?> expected) {
+        Intent intent = next();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the message a shortcut shows when its section has nothing to scroll to.
+     */
+    private static void assertNoDataToast() {
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,16 +208,14 @@
                 && count(market.binding.topGainersRecycler) > 0);
         // The first gainer row carries ticker_id ASTL from the /top_gainers answer.
         row(market.binding.topGainersRecycler, 0).performClick();
-        Intent share = next();
-        assertEquals(ShareDetailPageActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertOpened(ShareDetailPageActivity.class);
         assertEquals("ASTL", share.getStringExtra("TICKER_ID"));
         // A share with no ticker id opens nothing.
         market.onTopLooserClicked(((TopLoosersAdapter) market.binding.topLoosersRecycler.getAdapter()).items.get(1));
         assertNull(next());
         // A news row's tap passes the item's link to NewsWebViewActivity as the url extra.
         row(market.binding.trendingNewsRecycler, 0).performClick();
-        Intent news = next();
-        assertEquals(NewsWebViewActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertOpened(NewsWebViewActivity.class);
         assertEquals("https://example.com/n1", news.getStringExtra("url"));
         // A long press opens a chooser instead, which is the share sheet.
         row(market.binding.trendingNewsRecycler, 0).performLongClick();
@@ -207,15 +231,15 @@
         assertNull(next());
         // Jumping to the news section when it has no items shows a toast instead of scrolling.
         market.scrollToTrendingNews();
-        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertNoDataToast();
         market.binding.searchClick.performClick();
-        assertEquals(SearchSharesActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(SearchSharesActivity.class);
         answerEverySection();
         // Loads the data again with answers now in place, without rebuilding the screen.
         market.sensexDataViewModel.fetchMarketData(market);
         waitForData(() -> market.trendingNewsList.size() == 1);
         market.binding.viewAllTrendingNews.performClick();
-        assertEquals(TrendingNewsListActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(TrendingNewsListActivity.class);
     }
 
     @Test
@@ -226,8 +250,7 @@
                 && count(market.binding.indexesRecycler) > 1);
         // A 400 by 200 pixel viewport is far shorter than the content, so the losers section lies
         // below the top and reaching it needs a real scroll.
-        market.binding.nestedScroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        market.binding.nestedScroll.layout(0, 0, 400, 200);
+        layOut(market.binding.nestedScroll, 400, 200);
         int losersTop = market.binding.topLoosersCvr.getTop();
         assertTrue(losersTop > 0);
         // The index tile at position 1 is the shortcut to the losers section.
@@ -254,7 +277,7 @@
         // With the gainers section hidden, its shortcut shows the no-data toast instead of
         // scrolling.
         market.scrollToTopGainer();
-        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertNoDataToast();
         // Refreshing builds the main screen again.
         market.refreshMainScreen();
         // The refresh's work is posted, so the looper must idle before the old activity has been
